On the password reset screen, a response that has nothing to say still produces an effect. With no close pending and no message, the screen gets a composite with nothing in it, although the mapper promises null when an event calls for none. A message that is empty or only whitespace produces a toast with no readable text. A response that calls for nothing should give null, and a message without text should never be toasted, whether or not a close is pending. Messages with text must appear exactly as sent, and a pending close must still come first.

The contract at the top of the mapper says the result is one screen effect, or null when the event calls for none. The response branch does not keep to it. It works out an optional close and an optional toast, hands both to listOfNotNull, and wraps whatever survives in a CompositeEffect unconditionally. When neither survives, the caller receives a CompositeEffect around an empty list, which is neither null nor an effect that does anything. The present comment even describes that outcome, so it is known behaviour, but it contradicts the contract.

The second weakness is the message test. The branch only asks whether getMessage is non-null, so an empty string passes and becomes a ToastEffect with an empty text. A string of spaces does the same. There is also the odd double read: getMessage is called once for the check and again for the value, and a null second read is turned into an empty string, which again ends in an empty toast. All three paths lead to a toast that tells the user nothing.

Two inputs show it. With pendingClose null and a message of "", the present lines build a CompositeEffect holding one ToastEffect with empty text; the new lines return null. With pendingClose set and a message of "   ", the present lines give a close followed by a toast of three spaces, while the new ones give a composite holding only CloseEffect.INSTANCE. For contrast, pendingClose set and "Check your email" gives the close and then that toast, both before and after.

I want the decision about whether a message deserves a toast in one place, so it goes into a small messageToast helper that takes the string and returns either a ToastEffect or null. Passing the string as an argument means getMessage is read once, and the fallback to an empty string has no reason to exist any more. The helper trims only to test for content; the toast receives the untrimmed message, because changing the server's wording or spacing is not what is wanted here.

The rest of the branch becomes responseEffect, which takes the response and the state. It also lets the toastEffect local at the top of invoke go, since that variable is declared for every event but only the response branch assigns it. I check the two candidates for null before building the list rather than asking the list whether it is empty. That keeps the check independent of what listOfNotNull returns, and it reads directly as the rule: no close and no toast means no effect.

I considered unwrapping a composite that holds a single effect, so that a lone close would come back as CloseEffect.INSTANCE itself. That would be tidy, but it alters the shape of results that work today, and code that handles a response may expect a composite. I leave those cases wrapped. The order within the list stays close first, toast second.

Callers can notice that null now comes back for a response where a composite came back before. Null is already what invoke returns for events it does not map, so whoever consumes the result probably copes with it, but that is worth checking where the mapper is wired in, in case the response path there assumes a non-null value. The opening comment needs to state the new rule, and the remark about the empty composite has to go because it would be false.

A test should pin down the combinations of pendingClose and message. Without a pending close, null, "" and a whitespace-only message all give null, and a real message gives a composite with just the toast. With a pending close, the first three give a composite with just the close, and a real message gives the close followed by the toast. One case should use a message with leading or trailing spaces around real text and assert that the toast carries it unchanged, since that is the detail a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns a password-reset screen, event and state into one screen effect, or null when the event
  * calls for none. Navigation requests close or go back. A response closes when a close is pending
- * and toasts any message. A submit result either toasts success and finishes, or reports the
- * error.
+ * and toasts any message with text in it, and maps to null when there is neither. A submit
+ * result either toasts success and finishes, or reports the error.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ToastEffect toastEffect;
         PasswordResetScreen screen = (PasswordResetScreen) obj;
         PasswordResetEvent event = (PasswordResetEvent) obj2;
         PasswordResetState state = (PasswordResetState) obj3;
@@ -34,22 +33,7 @@
             return BackEffect.INSTANCE;
         }
         if (event instanceof ResponseEvent) {
-            ScreenEffect closeEffect = state.pendingClose != null ? CloseEffect.INSTANCE : null;
-            ApiModels.Auth.Response response = ((ResponseEvent) event).response;
-            if (response.getMessage() != null) {
-                String message = response.getMessage();
-                // getMessage is read again after the non-null check, and a null second read
-                // becomes an empty toast.
-                if (message == null) {
-                    message = "";
-                }
-                toastEffect = new ToastEffect(message);
-            } else {
-                toastEffect = null;
-            }
-            // listOfNotNull drops absent effects, so a response with no pending close and no
-            // message yields an empty CompositeEffect.
-            return new CompositeEffect(CollectionUtils2.listOfNotNull(new ScreenEffect[]{closeEffect, toastEffect}));
+            return responseEffect(((ResponseEvent) event).response, state);
         }
         if (event instanceof SubmitEvent) {
             SubmitResult result = ((SubmitEvent) event).result;
@@ -64,4 +48,28 @@
         // Other events, and submit results that are neither success nor failure, yield null.
         return null;
     }
+
+    /**
+     * Maps a response to its close and its toast, in that order, or to null when it calls for
+     * neither.
+     */
+    private static Object responseEffect(ApiModels.Auth.Response response, PasswordResetState state) {
+        ScreenEffect closeEffect = state.pendingClose != null ? CloseEffect.INSTANCE : null;
+        ScreenEffect toastEffect = messageToast(response.getMessage());
+        if (closeEffect == null && toastEffect == null) {
+            return null;
+        }
+        // listOfNotNull drops whichever of the two is absent.
+        return new CompositeEffect(CollectionUtils2.listOfNotNull(new ScreenEffect[]{closeEffect, toastEffect}));
+    }
+
+    /**
+     * Toasts the message exactly as it was sent, or returns null when it has no text to show.
+     */
+    private static ToastEffect messageToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return new ToastEffect(message);
+    }
 }
